The connector tests leave several promises only half checked. Synchronous requests are only sent one at a time, so a reply handed to the wrong caller goes unnoticed. The resend limit is tried with a single value, and nothing checks that a request still works after another has given up. Waiting for the network is only exercised after a reconnect, never on the first session, and the send queue is paused just once with one task per priority. We want these situations covered, with every existing check kept, so that regressions in them fail a test.

The tests run the connector against a local peer and cover three areas: the send queue, reconnecting, and synchronous requests. Each area has one scenario, and each scenario uses the smallest input that can pass. That is a reasonable start, but several wrong implementations would still satisfy the assertions. I want to close those gaps without weakening what is already pinned.

The clearest gap is in synchronous requests. The comment in the test says that `send` blocks until the peer answers with a packet carrying the same id. The test then sends `q1` and waits for it before doing anything else. With only one request outstanding, an implementation that gives the next incoming packet to whichever caller is waiting returns the right reply too. Matching by id only matters when several callers wait at the same time.

So I want a case with overlapping requests. Eight ids, `c1` to `c8`, each go out from their own pool thread, and the replies are read back in submission order. If the replies to `c1` and `c2` are swapped, the list of reply ids starts with `c2`, `c1` and no longer equals `ids`. Under the present test the only request that gets a reply is `q1`, so such a swap cannot happen at all.

A thread pool fits better here than bare threads. The futures carry each result back to the test thread, and they rethrow a failure from `send` when `get()` is called. With bare threads, an exception in a worker can easily be lost, and the test needs its own collection for the results. The pool is shut down in a `finally` block, so a failed assertion does not leave its workers behind.

The second gap is the resend limit. Today `q2` is sent with `resendCount = 2` and `resendInterval = 1` to a silent peer, and the test expects two copies. One value cannot show that the count follows the setting. A connector that always sends one original and one repeat also produces two copies, and so might one that stops on some overall time limit.

Trying 1 and 3 as well separates these explanations. With `resendCount = 1` the peer must hold one copy of `once`, and with `resendCount = 3` it must hold three copies of `thrice`. A connector fixed at two copies passes the present check and fails both new ones. I keep `q2` as it is and put the other two values in their own test, so a failure there points straight at the setting. Because the peer stays silent, these requests really wait for their resends and make the suite a little slower, which I accept for three small requests.

The third gap is what happens after a request gives up. The current scenario ends while the peer is still silent, so nothing shows that the connector is usable afterwards. A waiter that is never cleaned up, or a connection left in a bad state, passes unnoticed. Once `q2` has failed, I turn `peer.answering` back on and send `q3`, and its reply must carry the id `q3`. This belongs at the end of the same test, because the earlier failure is the precondition.

The reconnect scenario has a different weakness. It first proves the delay: the last millisecond of looper time brings the login count to 2. Only then does it go on to the network outage. The hold during an outage is therefore only ever checked on a connector that has already been through one retry. If the connector only begins to watch the network as part of its retry logic, the first session goes unprotected and the test still passes.

The outage steps are the same for either starting point, so copying them into a second test only creates two versions to keep in step. I move them into a helper, `checkOutage`, which takes the number of logins the peer already holds. The existing test calls it with 2 after its reconnect. There the count must still be 2 after 30 s of looper time and must reach 3 once the network returns, exactly as now. The new test calls it with 1 straight after the first login, so the count must stay at 1 and then reach 2.

Splitting the existing scenario into two independent tests is the other obvious option. I decide against it because it loses the sequence of a reconnect followed by an outage, which is a check worth keeping. The helper fetches the main looper itself, since that value is local to the test that had it before. The comment that says the count stays at 2 also has to change, because the expected number now depends on the caller.

The queue check pauses once, with one task at priority 0 and one at priority 2. That does not show that a second pause works after a `resume()`, nor that a queue with several waiting tasks drains completely. I add a second round to the same test, after the first two tasks have arrived, because a steady connector that has already resumed is the starting point I need.

In that round the peer already holds three packets: the login, `normal` and `first`. Six tasks are dispatched while the connector is paused again, three at each priority, and after 200 ms the size must still be 3. After `resume()` it must reach 9. The six actions are then compared as a sorted list and not as a set, so if `low2` were sent twice and `low3` never, the total would still be 9 but the list would differ.

I deliberately leave the send order open there too. The existing comment says that the set comparison does not fix the order of `normal` and `first`, and whether a higher priority guarantees earlier arrival at the peer depends on how the dispatcher drains its queues. Sorting the actions detects loss and repetition without asserting a guarantee that I have not established. If the order turns out to be promised, it deserves a separate check.

The new cases use only calls that the tests already make on the connector and the peer, plus the standard executor classes. Priorities and resend counts are written as literals, just as the existing calls pass them. What still has to be checked by running them is whether the connector meets each expectation, above all the three copies and the outage on the first session. If one of them fails, the assertion should stand until it is clear whether the connector or the expectation is wrong.

@@ -1,6 +1,7 @@
 /*
  * Tests the IM connector against a local peer: the pausable send queue with task priority,
- * reconnecting with a delay and waiting for the network, and synchronous requests with resends.
+ * reconnecting with a delay and waiting for the network, and synchronous requests, alone and
+ * overlapping, with resends.
  * The constructor connects before each test, so the first packet the peer holds is the login, and
  * logins() counts login packets to tell reconnects apart. @After stops the send dispatcher and the
  * peer so the threads do not leak into later tests.
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 
 @RunWith(RobolectricTestRunner::class)
 class IMJConnectorTest {
@@ -73,6 +76,20 @@
         // drop(1) skips the login. The two actions are compared as a set, so this check does not
         // fix their send order.
         assertEquals(setOf("normal", "first"), peer.received.drop(1).map { it.getString("_") }.toSet())
+
+        // The second pause follows a resume and holds several tasks of each priority at once.
+        connector.dispatcher.pause()
+        for (n in 1..3) {
+            SendTaskDispatcher.dispatch(IMJConnector.PacketTask(packet("low$n"), 0))
+            SendTaskDispatcher.dispatch(IMJConnector.PacketTask(packet("high$n"), 2))
+        }
+        Thread.sleep(200)
+        assertEquals(3, peer.received.size)
+        connector.dispatcher.resume()
+        waitFor { peer.received.size == 9 }
+        // Sorting leaves the send order open, while the list still shows a lost or repeated task.
+        val backlog = peer.received.drop(3).map { it.getString("_") }.sorted()
+        assertEquals(listOf("high1", "high2", "high3", "low1", "low2", "low3"), backlog)
     }
 
     @Test
@@ -88,7 +105,21 @@
         // the first retry delay is exactly 1000 ms.
         main.idleFor(Duration.ofMillis(1))
         waitFor { logins() == 2 && connector.dispatcher.isRunning }
+        checkOutage(2)
+    }
 
+    @Test
+    fun waitsForTheNetworkWhenTheFirstSessionDrops() {
+        // No retry has run on this connector yet, so the hold cannot rest on an earlier reconnect.
+        checkOutage(1)
+    }
+
+    /**
+     * Takes the network away, drops the clients and checks that no login is tried until the
+     * network is back. The connector must be logged in, with loginsBefore logins at the peer.
+     */
+    private fun checkOutage(loginsBefore: Int) {
+        val main = shadowOf(Looper.getMainLooper())
         val app = RuntimeEnvironment.getApplication()
         val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = manager.activeNetworkInfo
@@ -102,16 +133,32 @@
         waitFor { !connector.dispatcher.isRunning }
         main.idleFor(Duration.ofSeconds(30))
         Thread.sleep(200)
-        // Even after 30 s of looper time the count stays at 2, so no reconnect is tried while
+        // Even after 30 s of looper time the count has not moved, so no reconnect is tried while
         // offline.
-        assertEquals(2, logins())
+        assertEquals(loginsBefore, logins())
 
         connectivity.setActiveNetworkInfo(network)
         // Restoring the network and broadcasting again must bring a reconnect within 500 ms of
         // looper time.
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         main.idleFor(Duration.ofMillis(500))
-        waitFor { logins() == 3 && connector.dispatcher.isRunning }
+        waitFor { logins() == loginsBefore + 1 && connector.dispatcher.isRunning }
+    }
+
+    @Test
+    fun overlappingSyncRequestsEachGetTheirOwnReply() {
+        val ids = (1..8).map { "c$it" }
+        val pool = Executors.newFixedThreadPool(ids.size)
+        try {
+            // All requests are submitted before any reply is read, so several callers can wait at
+            // the same time and only the id tells their replies apart.
+            val replies = ids.map { id ->
+                pool.submit(Callable { SyncRequestPacket(id).apply { setAction("query") }.send(connector) })
+            }
+            assertEquals(ids, replies.map { it.get().id })
+        } finally {
+            pool.shutdownNow()
+        }
     }
 
     @Test
@@ -128,5 +175,22 @@
         val unanswered = SyncRequestPacket("q2").apply { setAction("query"); resendCount = 2; resendInterval = 1 }
         assertThrows(Exception::class.java) { unanswered.send(connector) }
         assertEquals(2, peer.received.count { it.optString("id") == "q2" })
+
+        // A request that gave up must leave the connector usable for the next one.
+        peer.answering = true
+        val next = SyncRequestPacket("q3").apply { setAction("query") }.send(connector)
+        assertEquals("q3", next.id)
+    }
+
+    @Test
+    fun resendCountSetsHowManyCopiesThePeerSees() {
+        peer.answering = false
+        val once = SyncRequestPacket("once").apply { setAction("query"); resendCount = 1; resendInterval = 1 }
+        assertThrows(Exception::class.java) { once.send(connector) }
+        assertEquals(1, peer.received.count { it.optString("id") == "once" })
+
+        val thrice = SyncRequestPacket("thrice").apply { setAction("query"); resendCount = 3; resendInterval = 1 }
+        assertThrows(Exception::class.java) { thrice.send(connector) }
+        assertEquals(3, peer.received.count { it.optString("id") == "thrice" })
     }
 }
